The `labels` of a password rule contain blank entries when the configured `label` is empty or has a stray "|", and they keep the spaces around each separator. Only the real, trimmed parts should come back, and none for a blank label, so that no screen shows empty or misaligned requirements.

`labels` is computed from `label` by splitting on "|", and whatever the split produces is returned as it is. The `?: emptyList()` fallback only covers a null `label`. In Kotlin, splitting an empty string gives a list with one empty string, so a rule whose label is present but empty claims to have one label. Doubled, leading or trailing separators also produce empty elements, and spaces typed around a separator stay in the neighbouring parts.

With a `label` of "8+ characters | 1 number|", the present getter returns three elements: "8+ characters " with a trailing space, " 1 number" with a leading space, and an empty string. With the new getter the result is "8+ characters" and "1 number". For an empty `label`, the present result is a list holding one empty string, and the new result is an empty list, the same as for null. A well-formed value such as "a|b" gives "a" and "b" both ways.

I trim each part first and then drop the empty ones, because in the other order a part made only of spaces would pass the filter and come out as an empty string. Filtering inside `split` is not possible, and cleaning the value in a setter for `label` would alter the raw text that comes from the JSON, which other code may read. Keeping the cleanup in the getter leaves `label`, `message` and `regex` alone. I also give the separator a name beside the other constants, private because only this class needs it, so that the format of the label is documented in one place.

Code that shows the rules probably iterates over `labels`, and it simply gets fewer, cleaner entries. If some caller relies on the position of a part, dropping a blank one shifts those after it, so that still has to be checked. A test should pin down null, empty and spaces-only labels giving an empty list, a doubled and a trailing separator adding nothing, outer spaces being trimmed while spaces inside a part survive, and the order of the parts being kept.

@@ -29,8 +29,16 @@
          * serialized.
          */
         @JsonIgnore val layoutId: Int = ViewCompat.generateViewId()
+        /**
+         * The separate parts of [label], in order. Whitespace around each part is trimmed and blank
+         * parts are left out, so a null or blank label gives an empty list.
+         */
         val labels: List<String>
-            get() = label?.split("|") ?: emptyList()
+            get() = label
+                ?.split(LABEL_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
         @JsonProperty("label") var label: String? = null
         @JsonProperty("message") var message: String? = null
         @JsonProperty("regex") var regex: String? = null
@@ -95,5 +103,10 @@
         const val KEY_RETURN_POLICY_AKA_1_YEAR_GUARANTEE = "return_policy"
         const val KEY_RAISE_CASH_TERMS_OF_USE = "raise_cash_terms"
         const val KEY_RAISE_CARD_TERMS_OF_USE = "raise_card_terms_of_use"
+
+        /**
+         * Separates the parts of a password rule's label in the JSON.
+         */
+        private const val LABEL_SEPARATOR = "|"
     }
 }
